The splash tests only check the ad when someone taps "skip", and they only check the guide from the last page, for a visitor who is not logged in. Nothing checks that an ad nobody skips ends by itself after its duration and moves on. Nothing checks that tapping an earlier guide page leaves the guide open. Nothing checks that a user who already logged in reaches the main screen from the guide. These are the main paths a first-time or returning user takes, so each one should have its own case.

The test class covers three paths. `guidePagesOncePerVersion` builds two guide pages, taps the last one, and expects the login. `splashAdCountsDownAndIsSkipped` starts the splash once so the booth's ad gets fetched and stored, then starts it again and watches "跳过 2" and "跳过 1". It taps `tvBooth` and expects the login. `startPictureThenMainForAUserWhoLoggedIn` covers the preset picture with no stored ad, ending on `C2MainActivity`.

The gaps follow from these cases. The ad has a 3 s duration, but every run ends with a tap on skip. The natural end of the countdown, which is what most users see, is never driven. If the splash stopped moving on when the timer runs out, the user would sit on the ad forever and no test would notice. The guide test only binds page 1, the last one. The comment "a tap on the last page ends the guide" implies that a tap on another page does not, but nothing pins that down. Finally, the decision after the guide is only checked for someone who has not logged in. The logged-in branch is covered only after the start picture.

For the ad running out, I need a stored ad first, exactly as the skip test arranges it. That setup is seven lines: a first splash that must not show `tvBooth`, a `C2BoothUtils`, and an `await` on `analysisBoothDb` plus the picture file from `checkLocalPic`. I move it into a private static helper that takes the `Context`, next to `assertStarted`. Both ad tests then call it, so the two cannot drift apart. The lambda captures the helper's parameter, which is effectively final, so it compiles as before. The skip test keeps every check it had, including the GONE assertion on the first start, because that assertion moves into the helper.

The new ad case builds the second splash, asserts the title "开屏广告", and idles the main looper for 2 s. At that point the skip test shows "跳过 1", so the countdown has not finished and `peekNextStartedActivity()` must still be null. After one more second the full 3 s have passed, and `assertStarted` must find `C2LoginActivity`, since nobody is logged in. As an example: at 2 s the expected state is no started activity. At 3 s it is the login, with the splash finishing. Checking the 2 s point matters. Without it, a splash that jumped to the login at once would also pass.

For the earlier guide page, I reuse the adapter the existing test already holds. I create a holder with `onCreateViewHolder(first.binding.guideViewpager, 0)`, bind it at position 0 and perform a click. After the main looper idles, `peekNextStartedActivity()` must be null. This has to happen before the last-page tap, so the later `assertStarted(first, C2LoginActivity.class)` still sees only the login start. I do not assert anything about paging, such as which item the pager moves to. The code only says that the last page ends the guide, and I am not going to guess more than that.

The logged-in guide case mirrors `startPictureThenMainForAUserWhoLoggedIn`. It calls `login` with the same credentials, then `appConfig()`, then passes a single guide page through `C2GuideBean.GUIDE_DATA`. With only one page, position 0 is the last page, so a tap on it ends the guide. `assertStarted` then expects `C2MainActivity`. Because `assertStarted` awaits, any asynchronous re-login in the runtime has time to finish. I also check that `relGuide` is visible, so the test cannot pass by skipping the guide. Robolectric resets app state per test, so "once per version" does not hide the guide here. That probably holds for the preferences the guide uses, but it is worth keeping in mind.

No production code changes, and no existing assertion is loosened. The skip test's checks stay the same and only its setup moves into the helper. The only new library call is `ShadowLooper.idle()` on the main looper, which belongs to the Robolectric shadow already used through `idleFor`. Everything else is already imported: `assertNull`, `Looper`, `Intent`, `ArrayList`, `C2GuideBean` and `C2MainActivity`.

Together these cases pin down three rules. The ad moves on by itself exactly when its duration ends and not before. Only the last guide page ends the guide. After the guide ends, the runtime chooses the same destination it chooses after the start picture.

@@ -41,6 +41,17 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Starts the splash once (no ad yet) so that it fetches the booth's ad, and waits until the ad and its picture are stored. */
+    private static void awaitStoredAd(Context context) {
+        C2SplashActivity first = Robolectric.buildActivity(C2SplashActivity.class).setup().get();
+        assertEquals(View.GONE, first.binding.tvBooth.getVisibility());
+        C2BoothUtils booths = new C2BoothUtils();
+        await(() -> {
+            C2BoothAnalysisBean ad = booths.analysisBoothDb(context, "gzgzptuser-android", "", "splash");
+            return ad != null && new File(booths.checkLocalPic(context, ad).image).isFile();
+        });
+    }
+
     @Test
     public void guidePagesOncePerVersion() {
         appConfig();
@@ -55,6 +66,12 @@
         assertEquals(View.GONE, first.binding.relSplash.getVisibility());
         C2SplashActivity.GuideAdapter guide = (C2SplashActivity.GuideAdapter) first.binding.guideViewpager.getAdapter();
         assertEquals(2, guide.getItemCount());
+        // a tap on an earlier page keeps the guide open
+        C2SplashActivity.GuideAdapter.PageHolder earlier = guide.onCreateViewHolder(first.binding.guideViewpager, 0);
+        guide.onBindViewHolder(earlier, 0);
+        earlier.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(first).peekNextStartedActivity());
         // a tap on the last page ends the guide; nobody has logged in: the login
         C2SplashActivity.GuideAdapter.PageHolder last = guide.onCreateViewHolder(first.binding.guideViewpager, 0);
         guide.onBindViewHolder(last, 1);
@@ -72,13 +89,7 @@
         appConfig();
         Context context = RuntimeEnvironment.getApplication();
         // the first start has no ad yet (the start picture) and fetches the booth's ad with its picture
-        C2SplashActivity first = Robolectric.buildActivity(C2SplashActivity.class).setup().get();
-        assertEquals(View.GONE, first.binding.tvBooth.getVisibility());
-        C2BoothUtils booths = new C2BoothUtils();
-        await(() -> {
-            C2BoothAnalysisBean ad = booths.analysisBoothDb(context, "gzgzptuser-android", "", "splash");
-            return ad != null && new File(booths.checkLocalPic(context, ad).image).isFile();
-        });
+        awaitStoredAd(context);
 
         // the next start shows it, counting down from its duration (3 s)
         C2SplashActivity splash = Robolectric.buildActivity(C2SplashActivity.class).setup().get();
@@ -107,4 +118,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(C2SplashActivity.START_PICTURE_MILLIS));
         assertStarted(splash, C2MainActivity.class);
     }
+
+    @Test
+    public void splashAdRunsOutToTheLogin() {
+        appConfig();
+        awaitStoredAd(RuntimeEnvironment.getApplication());
+
+        // nobody skips: the ad stays for its whole duration (3 s), then ends by itself; nobody has logged in: the login
+        C2SplashActivity splash = Robolectric.buildActivity(C2SplashActivity.class).setup().get();
+        assertEquals("开屏广告", splash.title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStarted(splash, C2LoginActivity.class);
+    }
+
+    @Test
+    public void guideEndsOnMainForAUserWhoLoggedIn() {
+        login("zhangsan", "Zs@2024exam");
+        appConfig();
+        ArrayList<C2GuideBean> pages = new ArrayList<>();
+        pages.add(new C2GuideBean(null, R.mipmap.logo));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), C2SplashActivity.class)
+                .putParcelableArrayListExtra(C2GuideBean.GUIDE_DATA, pages);
+
+        // a single page is the last page: its tap ends the guide, then the runtime logs the user in again
+        C2SplashActivity splash = Robolectric.buildActivity(C2SplashActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, splash.binding.relGuide.getVisibility());
+        C2SplashActivity.GuideAdapter guide = (C2SplashActivity.GuideAdapter) splash.binding.guideViewpager.getAdapter();
+        C2SplashActivity.GuideAdapter.PageHolder only = guide.onCreateViewHolder(splash.binding.guideViewpager, 0);
+        guide.onBindViewHolder(only, 0);
+        only.itemView.performClick();
+        assertStarted(splash, C2MainActivity.class);
+    }
 }
